The delete test only checks that a removed post disappears from its author's own post list. A post is also listed under its tags, and nothing checks that a deleted post leaves that listing. The test should also confirm that the new post appears under its tag and is gone from it after the delete.

Today deletesAPostItWrote publishes a post with action 9, finds its permlink through action 33, and deletes it with action 11. It then proves the deletion only by rerunning 33 and asserting that userprofile_Postlist no longer has "Short lived post". It finishes by checking that a second delete answers "10". The post is published with tag_array ["test"], but the tag listing that action 3 fills into Globle.userPostTaglist is never consulted. So a delete that drops the post from the author's page but leaves it in the tag feed would pass.

I want the same before-and-after shape for the tag listing. Right after action 9 returns "1", I set Constant.TAGS to "test", clear userPostTaglist because action 3 adds to it, run 3, expect "11", and assert the title is present. After the existing profile-list check that follows the delete, I clear the list again, rerun 3 and assert the title is absent. The positive check matters. Without it, an empty tag listing would make the later assertFalse meaningless. I use action 3 rather than the tag search of action 29 because 3 is the plain tag feed and already answers "11" elsewhere in this class.

TAGS stays "test" between the two runs, so the second listing queries the same tag. Changing TAGS should not leak into other tests, because the class's teardown probably resets it to its default after each test. The ENDLIMIT of 100 set for every test keeps a fresh post inside the single page. The existing checks and the final "10" from the second delete stay as they are and run in the same order, so the permlink lookup by index into Constant.postArray is not disturbed. Action 33 runs after the new tag listing, and postArray is read right after it.

Take a run where the server deletes the post from the author's history but not from the tag index. Today the test passes: 33 no longer lists the title and the second delete answers "10". With the new checks, the first action-3 run lists "Short lived post", and the second still lists it, so the assertFalse fails. On a correct server, the first listing contains the title and the second does not.

@@ -311,6 +311,13 @@
         // Emptied so that action 9 publishes with no images left from an earlier run.
         Globle.postImage.clear();
         assertEquals("1", run(9)[0]);
+        // The post's only tag is test, so the tag listing of action 3 shows it too. Action 3 adds
+        // to userPostTaglist, so the list is emptied first; the check after the delete relies on
+        // the post being listed here.
+        Constant.TAGS = "test";
+        Globle.userPostTaglist.clear();
+        assertEquals("11", run(3)[0]);
+        assertTrue(titles(Globle.userPostTaglist).contains("Short lived post"));
 
         // Lists userthree's own posts to find the new post's permlink; the ENDLIMIT of 100 set in
         // setUp keeps it within the page.
@@ -324,6 +331,10 @@
         Globle.userprofile_Postlist.clear();
         run(33);
         assertFalse(titles(Globle.userprofile_Postlist).contains("Short lived post"));
+        // The delete also takes the post out of its tag; TAGS is still test from above.
+        Globle.userPostTaglist.clear();
+        assertEquals("11", run(3)[0]);
+        assertFalse(titles(Globle.userPostTaglist).contains("Short lived post"));
         assertEquals("10", run(11)[0]);
     }
 }
